CustomButton's text sizing only works in one direction. Once a long label has forced the text smaller, every later label keeps that small size even when it would fit at the full one. The built-in labels used when no string is set are never sized, so they can overflow. A button that has no width at its first draw pass is never sized for that label, and an outdated label can still decide the size after a newer one is set. The size should always suit the latest label, return to full when there is room, and respect a size the caller set.

The sizing code is meant to pick a size at which the label fits the button. What it really does is move the size down and never up. shrinkTextSize copies the view's Paint, measures the string at whatever size that Paint has now, and enters the loop only if the result is at least the available width. Nothing remembers that the present size was itself the outcome of an earlier shrink.

Take a base dimension of 48 px, 280 px of room and a label 300 px wide at that size. Assuming width scales with size, 45 px gives 281 after truncation, which is still too wide, and 44 px gives 275, so the view ends at 44. Now a label follows that is 100 px wide at 48. The present lines measure it at 44, get 91, skip the loop and leave 44 in place. The button has plenty of room and still shows small text for the rest of its life.

This matters because a button of this kind is switched between two labels as a matter of course. The login screen does exactly that with its login button, calling setClickable(false) and setClickable(true). If the locked label is the longer one, a single lock and unlock is enough to leave the normal label smaller than it was before.

The obvious repair is to begin every call from the login_android_login_bn_text_size dimension. I don't want that, because a size set by the caller through the ordinary TextView method is kept today whenever the text fits, and resetting to the dimension would override it. So the method has to tell its own result apart from a size that somebody else chose.

I keep two numbers for this: the size the last run started from and the size it ended with. If the Paint still has the latter, nobody has touched the size since, and the next run measures from the former. If it has anything else, that value is the new full size. In the example, the second label arrives at 44, which matches, so it is measured at 48, comes to 100, fits, and 48 is applied. If a caller has meanwhile set 20 px, then 20 does not match 44 and stays when the text fits.

The float comparison is safe here, because the value is handed over in raw pixels and read back from the same Paint without any conversion. The one ambiguous case is a caller who deliberately sets exactly the size the last shrink chose; that is taken for our own and may grow again. I accept that, since closing it would mean overriding the public sizing method for a coincidence.

The loop itself keeps its starting point and its step. It still begins at the dimension, takes off 1 px before each trial and stops at the first width below the room available. The results for text that does not fit therefore stay as they are. Only the first measurement changes, along with the final condition: the size is applied when it differs from the current one, which now covers going up as well as down.

The deferred path has a fault of its own. When there is no width yet, setTextSize registers a pre-draw listener that holds the string it was called with. If the button then gets its width and a newer label is sized directly before that listener fires, the listener still runs and sizes for the old string. Today that can only shrink too far. Once sizes can grow, it could also enlarge the text past what the newer label allows, so I have to close this together with the main fix.

A request counter settles it. Every call to the string overload takes the next number, and a listener whose number is no longer the latest removes itself without sizing anything. I prefer this to comparing strings, because the same label can be requested twice. I also prefer it to a flag saying that a listener is already waiting: if the view moved to another window before drawing, such a flag could stay set while the listener sat on the wrong observer.

The same listener also gives up too early. It calls shrinkTextSize once and removes itself whatever the width is. For a button that is gone during that pass the measured width less the padding is 0 or below, the sizing method returns at its guard, and the request is lost. When the button is shown later with a long label, nothing sizes it. The new listener stays registered while there is no room and returns true, so drawing is never held up. The cost is a tiny check on each pass while the button stays hidden.

The built-in labels are the remaining gap. In both updateText and setClickable, a missing string leads straight to setText with the fallback, without a sizing call. Such a label can overflow a narrow button, and after a long label it would also keep the reduced size, since nothing asks for a new one. With growth now possible, skipping the call would leave exactly the symptom I am removing.

Four branches need the same pair of calls, so I put the choice of text, the sizing and setText into one small private helper, and both methods use it. The order stays sizing first, then setText. The labels themselves do not change, nor do the backgrounds and colors that setClickable applies. The helper has no PatchProxy check of its own; those carry individual numbers, and I don't want to make one up for a method that only forwards to others.

One thing still has to be checked: the countdown probably asks for its size through the same string overload. There the size will now follow the string passed for it, and no longer the smallest size any earlier label needed. That is the right meaning, but a caller who passes a string much shorter than the text actually displayed would notice.

A test should pin a long label followed by a short one and expect the starting size back, then repeat the long one and expect the same reduced size as the first time. It should set its own size between two labels and find it kept when the text fits. Two requests before layout should end with the size for the second. A button that is gone for its first pass and then shown should be sized on the first pass with room, and a narrow button with no strings should have its fallback label fitted.

@@ -60,6 +60,17 @@
     private boolean firstClickable = true;
     private Timer timer ;
     private final static int tickMessage = 1;
+    /**
+     * Pixel sizes the last shrinkTextSize run started from and ended with. While the view still
+     * has shrunkTextSize, the next run starts from fullTextSize again; any other size was set by
+     * someone else and counts as the new full size.
+     */
+    private float fullTextSize;
+    private float shrunkTextSize = -1.0f;
+    /**
+     * Number of the latest sizing request, so that a deferred one can tell it is outdated.
+     */
+    private int sizeRequest;
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that builds the
      * view, so ticks sent from the Timer thread run setText and cancelCountDown on that thread.
@@ -260,33 +271,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53795, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!isClickable()) {
-            if (this.unclickableStr != null) {
-                setTextSize(this.unclickableStr);
-                setText(this.unclickableStr);
-                return;
-            }
-            setText("不可点击");
-        } else if (this.normalStr != null) {
-            setTextSize(this.normalStr);
-            setText(this.normalStr);
+        if (isClickable()) {
+            showLabel(this.normalStr, "可点击");
         } else {
-            setText("可点击");
-        }
+            showLabel(this.unclickableStr, "不可点击");
+        }
+    }
+
+    /**
+     * Sizes and shows label, or the built-in fallback when label is null.
+     */
+    private void showLabel(String label, String fallback) {
+        String text = label != null ? label : fallback;
+        setTextSize(text);
+        setText(text);
     }
 
     /**
      * This private overload takes a string and is separate from TextView.setTextSize(int, float).
-     * It measures the width inside the padding; before layout that width is 0 or less, so sizing
-     * is deferred to a pre-draw callback.
+     * It measures the width inside the padding; while that width is 0 or less, sizing is deferred
+     * to a pre-draw callback. Only the latest request takes effect.
      */
     private void setTextSize(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 53798, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taking a new number outdates every deferred request that is still waiting.
+        final int request = ++this.sizeRequest;
         int measuredWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
         if (measuredWidth <= 0) {
-            // Not laid out yet: measure once before the first draw
+            // No width yet: measure before the first draw that has one
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -296,12 +310,19 @@
                     if (proxy.isSupported) {
                         return ((Boolean) proxy.result).booleanValue();
                     }
-                    getMeasuredWidth();
-                    // By pre-draw time the view has been measured, so the padded measured width is
-                    // used.
-                    shrinkTextSize(str, (CustomButton.this.getMeasuredWidth() - CustomButton.this.getPaddingLeft()) - CustomButton.this.getPaddingRight());
-                    // Removed after the first call so the shrink happens once; returning true lets
-                    // that draw go ahead.
+                    if (request != sizeRequest) {
+                        // A newer text was sized already or waits in its own listener.
+                        getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    int availableWidth = (CustomButton.this.getMeasuredWidth() - CustomButton.this.getPaddingLeft()) - CustomButton.this.getPaddingRight();
+                    if (availableWidth <= 0) {
+                        // Still no room, for example while the view is gone: stay registered and
+                        // try again on the next pass.
+                        return true;
+                    }
+                    shrinkTextSize(str, availableWidth);
+                    // Removed once the text is sized; returning true lets that draw go ahead.
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
@@ -315,7 +336,9 @@
      * Finds the largest whole-pixel size, starting from the login_android_login_bn_text_size
      * dimension, at which str is narrower than availableWidth. For example, with a 48 px base,
      * text 300 px wide and 280 px available, the size drops 1 px at a time until the width falls
-     * below 280. If the text already fits, the current size is left unchanged.
+     * below 280. The text is first measured at the full size, which is the current size unless an
+     * earlier run reduced it; if it fits there, the full size is used, so a short text that
+     * follows a long one grows back.
      */
     private void shrinkTextSize(String str, int availableWidth) {
         if (PatchProxy.proxy(new Object[]{str, Integer.valueOf(availableWidth)}, this, changeQuickRedirect, false, 53799, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -330,17 +353,23 @@
         // until the final size is set.
         Paint paint = new Paint();
         paint.set(getPaint());
+        float currentSize = paint.getTextSize();
+        // Only a size chosen by an earlier run is undone; a size set by the caller is kept.
+        float fullSize = currentSize == this.shrunkTextSize ? this.fullTextSize : currentSize;
+        paint.setTextSize(fullSize);
         int measureText = (int) paint.measureText(str);
         float dimensionPixelSize = (float) getContext().getResources().getDimensionPixelSize(R.dimen.login_android_login_bn_text_size);
-        int changed = 0;
+        float newSize = fullSize;
         while (measureText >= availableWidth) {
-            changed = 1;
             dimensionPixelSize -= 1.0f;
             paint.setTextSize(dimensionPixelSize);
             measureText = (int) paint.measureText(str);
-        }
-        if (changed != 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
+            newSize = dimensionPixelSize;
+        }
+        this.fullTextSize = fullSize;
+        this.shrunkTextSize = newSize;
+        if (newSize != currentSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         }
     }
 
@@ -370,12 +399,7 @@
                     setBackgroundColor(-16776961);
                 }
 
-                if(this.normalStr != null) {
-                    setTextSize(this.normalStr);
-                    setText(this.normalStr);
-                } else {
-                    setText("可点击");
-                }
+                showLabel(this.normalStr, "可点击");
 
                 this.setTextColor(this.clickableTextColor);
             } else {
@@ -385,12 +409,7 @@
                     setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.custom_button_unclick));
                 }
 
-                if(this.unclickableStr != null) {
-                    setTextSize(this.unclickableStr);
-                    setText(this.unclickableStr);
-                } else {
-                    setText("不可点击");
-                }
+                showLabel(this.unclickableStr, "不可点击");
 
                 setTextColor(this.unclickableTextColor);
             }
